The screen view test only looks at a crash report written after the splash has shown. It never checks that a report written before any screen is shown carries no screen breadcrumb, so a tracker that records a screen at application start, without one being displayed, is not pinned down as a fault of its own. Please cover that case too, under the same opt-out state and the same waiting time, and keep the existing splash check as strict as it is.

The only case today is theSplashsViewReachesTheTrackers, and it gets its data from screenBreadcrumbsAfterTheSplash. That one function sets the analytics opt-out to null, launches the app, waits for SplashFragment, sleeps for two seconds and then has ACRA write a silent report, whose screen breadcrumbs it returns. Because launching and reading are bound together, no case can ask what a report holds when no screen has been shown.

That gap matters because the test's purpose is to link a breadcrumb to a screen the app really shows. The present assertions require exactly one entry that starts with "Opened a screen". If some startup code recorded such an entry by itself and the splash's own view never reached the trackers, the list would still have size 1 and the right prefix, and the test would pass. A report taken before the launch separates the two situations: it has to give an empty list.

I split the function into its three steps: clearing the opt-out, showing the splash, and reading the screen breadcrumbs of a report written now. The alternative is a flag on the existing function that skips the launch, but its name says "after the splash", so half of its uses would contradict it. Writing both reports in one test is also awkward, because the reading code calls reports.single() and would fail on two files. Two separate cases, with one report each, keep that strict check intact.

The new case has to be fair, since an empty list is easy to get for the wrong reason. It therefore clears the opt-out as the splash case does, so that a stored opt-out does not explain the absence. The two-second sleep moves along with the reading step, because a tracker called on the background scope needs the same time to leave a wrong entry before the report is written. Both cases also share the key filter on "breadcrumb:" and ":Screen". If that key format ever changed, the splash case would fail on its size assertion, so the empty result could not go unnoticed as a meaningless pass.

For a report whose CUSTOM_DATA has one key such as "breadcrumb:1:Screen" with the value "Opened a screen: splash", the present function returns a list with that one string, and the reading step returns the same list. For a report whose CUSTOM_DATA has no key of that form, the reading step returns an empty list, which is what the new case expects. Today no case ever requests a report at that earlier moment.

The new case relies on ACRA being set up by the application itself and not by the launch of the first screen. That is probably so, since crash reporting is normally started there, but it still has to be checked by running the test. If it were otherwise, no report file would be written and reports.single() would throw, so the case would fail visibly and not pass by accident. The comment above the class should also mention the new rule, because it describes what these tests cover.

@@ -21,7 +21,8 @@
 
 // A screen the app shows is reported to its analytics trackers: the splash's view goes through its screen observer to
 // every bound tracker, among them the crash reporter's breadcrumbs (acra.PlaybackBreadcrumbLogger), which a crash
-// report then carries (the opt-out's rule: AnalyticsSendRulesTest).
+// report then carries (the opt-out's rule: AnalyticsSendRulesTest). Until a screen is shown, a crash report carries no
+// screen breadcrumb.
 @RunWith(RobolectricTestRunner::class)
 class ScreenViewAnalyticsTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -29,14 +30,22 @@
     @After
     fun endTheProcess() = ProcessEnd.run()
 
-    /** The screen breadcrumbs that a crash report written after the splash has shown carries. */
-    private fun screenBreadcrumbsAfterTheSplash(): List<String> {
+    /** Leaves no opt-out stored, so that it is not the reason for a screen missing from a report. */
+    private fun clearTheOptOut() {
         runBlocking { (app as MainApplication).direct.instance<PreferencesRepository>().setAnalyticsOptOut(null)() }
+    }
+
+    /** Launches the app and waits until its splash has shown. */
+    private fun showTheSplash() {
         val host = AppHost.host(AppHost.launch())
         fun splashShown() = host.childFragmentManager.fragments.any { it is SplashFragment }
         AppHost.waitFor(20_000) { splashShown() }
         assertTrue(splashShown())
-        // The trackers are called on the app's background scope.
+    }
+
+    /** The screen breadcrumbs that a crash report written now carries. */
+    private fun screenBreadcrumbsOfAReport(): List<String> {
+        // The trackers are called on the app's background scope: what was reported so far gets the time to reach them.
         Thread.sleep(2_000)
         ACRA.errorReporter.handleSilentException(IllegalStateException("report"))
         val reports = listOf("ACRA-approved", "ACRA-unapproved").flatMap { app.getDir(it, Context.MODE_PRIVATE).listFiles().orEmpty().toList() }
@@ -45,8 +54,16 @@
     }
 
     @Test
+    fun aReportWrittenBeforeTheSplashCarriesNoScreen() {
+        clearTheOptOut()
+        assertEquals(emptyList<String>(), screenBreadcrumbsOfAReport())
+    }
+
+    @Test
     fun theSplashsViewReachesTheTrackers() {
-        val screens = screenBreadcrumbsAfterTheSplash()
+        clearTheOptOut()
+        showTheSplash()
+        val screens = screenBreadcrumbsOfAReport()
         assertEquals(1, screens.size)
         assertTrue(screens.single(), screens.single().startsWith("Opened a screen"))
     }
